A shop price option only exposes its price for a single item, so any screen that sells several at once has to multiply, compare and format the amounts itself. The buy dialog does this by hand in different ways for different amounts, and plain int multiplication can wrap for large orders. The price option should itself give, for a chosen quantity, the discounted total, the original total and the amount saved, each as a number and as display text, plus the percentage saved per item. Existing prices, discount checks and purchase limits must behave exactly as today.

ShopPriceBean holds both sides of a price, discountPrice and price, and hands each one back exactly as stored. That is enough to show one item. It stops being enough once the user picks a quantity, because nothing here answers what that quantity costs, what it would have cost at the original price, or how much the user saves. The one comparison of the two prices near setMaxBuyCount is a yes-or-no answer, so it carries no amount.

The gap shows in the buy dialog, which does the arithmetic itself. In one case it multiplies getDiscountPrice() by buyCount in int, divides by 100, and glues on a two-digit remainder. In another it goes through BigDecimal for the discounted amount, but uses plain int multiplication for the original amount beside it. So the rule for one figure exists in several forms, and they do not all have the same range.

Range is the concrete weakness. Take a discountPrice of 50000 and a quantity of 50000. The true product is 2500000000, which does not fit in an int and wraps to -1794967296. Put through the divide-and-remainder formatting, that becomes "-17949672.-96", which is not even a well-formed number. The combination is unlikely in daily use, but a price shown to a buyer is a poor place to depend on luck.

I want the totals to live next to the prices they come from. getDiscountTotal and getOriginalTotal each take a count and return a long, and both go through one private helper, totalOf, which widens the unit price before multiplying. Two int factors always fit in a long, so the example above gives 2500000000. BigDecimal would work for the product too, but long is simpler for callers to compare and cannot overflow here.

For ordinary input nothing surprising happens. With price 100, discountPrice 80 and a count of 3, the present class can only return 100 and 80, and the caller must do the rest. The new methods give 300 for the original total, 240 for the discounted total and 60 for the saving. These are the same figures a careful caller would reach, just without having to repeat the multiplication each time.

The display text needs one decision from the caller. Some amounts are shown as they are and others are in hundredths and need two decimals; the dialog already has both forms. The price option may well hold what is needed to tell them apart, probably in its pay type, but I would be guessing at which values mean what. So the text methods take an inHundredths flag, and the choice stays with the screen that already makes it.

For the two-decimal form, amountText uses BigDecimal.valueOf with a scale of 2 and then toPlainString. A total of 240 reads "2.40" and a total of 5 reads "0.05", which matches what the dialog's divide-and-remainder expression yields for non-negative amounts that fit in an int. The alternative is to copy that expression here, but it formats the two halves separately, and the sign then lands in both when the amount is below zero. Treating the amount as one number avoids that. It also needs no locale argument, since toPlainString always writes a plain point.

The saving is where I have to be careful with the existing comparison. The present check treats any difference between discountPrice and price as a discount, including a discountPrice that is higher. That may be questionable, but callers probably rely on it to decide what to show, and changing it would alter results nobody asked to change. I leave that expression alone and give the saving its own rule.

That rule is that getSavedTotal never goes below zero. With price 80 and discountPrice 100, the difference for three items is -60, and a line saying the user saves -60 is worse than no line. The method returns 0 there, while the existing check still answers true for the same pair. The comment on the new method says this outright, because otherwise someone will eventually take the mismatch for a mistake and try to align the two.

getSavedPercent works per item, since the quantity cancels out. It rounds down, so price 300 and discountPrice 200 give 33, not 34 and not a fraction. Rounding down means a label never promises more than the price delivers. When price is zero or lower there is nothing to take a percentage of, so it returns 0 before the division is reached; a freshly created option with both prices at zero therefore gives 0 and does not throw.

The count needs a floor as well. Nobody buys a negative number of items, yet a quantity below zero is imaginable if it is derived from a limit lookup that uses -1 for no limit. totalOf treats anything below zero as zero, so the total is 0 and its text is "0.00" in hundredths or "0" otherwise. Throwing an exception would be stricter, but these methods feed a screen, and a zero amount is a milder outcome than a crash while the user is adjusting a number.

I do not clamp the count to the purchase limit. Deciding whether a quantity is allowed is a separate question from what that quantity costs, and the dialog already applies the limit to its own maximum. If the totals silently capped the count, the amount shown could disagree with the quantity shown next to it. The class comment says that the totals do not apply the limit, so a reader does not assume otherwise.

Compatibility is easy to keep. Everything new is either a method or a static constant, so the option gains no per-instance state, and whatever fills it from server data should probably see the same set of values as before. The returns of discountPrice and price stay as they are. The dialog keeps its own arithmetic until someone moves it over, which is a separate step in another class; until then the wrapping remains possible there, and only callers of the new methods are protected.

Tests should pin the 100 and 80 pair with a count of 3, in numbers and in both text forms, with "3.00", "2.40" and "0.60" expected in hundredths. They should cover the 50000 by 50000 case and expect "25000000.00", because that is the one most easily broken by dropping the cast. Beyond that I would check a count of zero and of -1, a discountPrice above price, the rounding from 300 to 200, and a price of zero. How the tests populate the two prices still has to be settled, probably by parsing a small sample of the server data.

@@ -1,17 +1,30 @@
 /*
  * One purchasable price option of a shop item: original and discounted price, discount text,
  * expiry, purchase limit and tip texts. Most getters return fields unchanged. The limit checks
- * derive from maxBuyCount, which setMaxBuyCount can replace.
+ * derive from maxBuyCount, which setMaxBuyCount can replace. The totals, savings and amount texts
+ * for a quantity are computed from price and discountPrice and do not apply that limit.
  */
 package com.tencent.livecomm.ui.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 礼物对应的价格项实体类
  */
 public class ShopPriceBean {
 
+    /**
+     * 以百分之一为单位的金额转换成文案时的小数位数
+     */
+    private static final int HUNDREDTHS_SCALE = 2;
+
+    /**
+     * 百分比基数
+     */
+    private static final int PERCENT_BASE = 100;
+
 
     private String discount;
 
@@ -90,6 +103,22 @@
 
     public int getDiscountPrice() {
         return discountPrice;
+    }
+
+    /**
+     * 购买count件的折后总价，单位与discountPrice一致
+     */
+    public long getDiscountTotal(int count) {
+        // For example, discountPrice 80 and count 3 give 240.
+        return totalOf(discountPrice, count);
+    }
+
+    /**
+     * 折后总价文案，inHundredths为true表示金额以百分之一为单位，显示两位小数
+     */
+    public String getDiscountTotalText(int count, boolean inHundredths) {
+        // For example, a total of 240 gives "2.40" with inHundredths and "240" without.
+        return amountText(getDiscountTotal(count), inHundredths);
     }
 
     public String getExpireTime() {
@@ -127,6 +156,21 @@
 
     public int getOriginalPrice() {
         return price;
+    }
+
+    /**
+     * 购买count件的原价总价，单位与price一致
+     */
+    public long getOriginalTotal(int count) {
+        // For example, price 100 and count 3 give 300.
+        return totalOf(price, count);
+    }
+
+    /**
+     * 原价总价文案，inHundredths含义同getDiscountTotalText
+     */
+    public String getOriginalTotalText(int count, boolean inHundredths) {
+        return amountText(getOriginalTotal(count), inHundredths);
     }
 
     public int getUserPackCount() {
@@ -154,6 +198,53 @@
         return !TextUtils.isEmpty(discount) || discountPrice != price ;
     }
 
+    /**
+     * 购买count件比原价节省的金额，折后价不低于原价时返回0
+     */
+    public long getSavedTotal(int count) {
+        // For example, price 100, discountPrice 80 and count 3 give 60. Unlike isPriceDiscount,
+        // a discountPrice above price does not count here and gives 0.
+        return Math.max(0L, getOriginalTotal(count) - getDiscountTotal(count));
+    }
+
+    /**
+     * 节省金额文案，inHundredths含义同getDiscountTotalText
+     */
+    public String getSavedTotalText(int count, boolean inHundredths) {
+        return amountText(getSavedTotal(count), inHundredths);
+    }
+
+    /**
+     * 单件节省的百分比，向下取整，没有原价时返回0
+     */
+    public int getSavedPercent() {
+        if (price <= 0) {
+            return 0;
+        }
+        // Rounds down so that the saving is never overstated. For example, price 300 and
+        // discountPrice 200 give 33.
+        return (int) (getSavedTotal(1) * PERCENT_BASE / price);
+    }
+
+    /**
+     * 单价乘以数量，数量小于0时按0处理
+     */
+    private static long totalOf(int unitPrice, int count) {
+        // Widened before multiplying, because the product of two ints may not fit in an int.
+        return (long) unitPrice * Math.max(count, 0);
+    }
+
+    /**
+     * 金额转换成显示文案
+     */
+    private static String amountText(long amount, boolean inHundredths) {
+        if (!inHundredths) {
+            return String.valueOf(amount);
+        }
+        // For example, 5 gives "0.05" and 12345 gives "123.45", whatever the device language.
+        return BigDecimal.valueOf(amount, HUNDREDTHS_SCALE).toPlainString();
+    }
+
     public void setMaxBuyCount(String count) {
         maxBuyCount = count;
     }
